In the on-sale-again goods list, a screen reader gets a stray "1" in front of every goods name, and nothing says whether the item is agent or main-business goods, because only a picture shows that. Blind users should hear the source and the plain name. The visible row stays as it is.

The title text is built as "1" plus the commodity name, and an ImageSpan covers index 0 to 1, so on screen the "1" is replaced by a badge. The span only changes drawing, though; the character is still in the text. No content description is set next to the setText call, so an accessibility service falls back to the raw text. For a bean named "Tea" with belong type "0", that text is "1Tea". With belong type "1" it is also "1Tea", so the only thing that tells the two rows apart is the picture.

I give the title view its own content description: the source in words, then the name. "Tea" with type "0" becomes "代理商，Tea", and with type "1" becomes "主营，Tea". I considered swapping the placeholder for a space, which would remove the stray digit but still leave the badge silent. Putting the words themselves under the span would change the text of the title, which I want to leave alone. A content description leaves the drawn title and its text unchanged.

The spoken source must never disagree with the badge, so both should use one check. Today the rule sits inline in the if: exactly "0" is agent, everything else is main. I move that into a small predicate that the badge and the description both call. It still calls equals on the belong type, so a null type fails as it does now, already while the title is being generated. A null name is shown as "1null" today and would be described as "主营，null" for main goods; I leave that consistent with the title.

Rows are recycled, so the description has to be set on every bind, right beside the title text. A test should bind type "0" and then another type to the same view, and check both the description and that the title text is still "1Tea". The words are Chinese literals in the code; moving them to string resources would be sensible if the app is ever translated.

@@ -46,6 +46,8 @@
             GlideImageLoader.GlideLoadImage(binding.ivIcon, item.getStorePic());
         }
         binding.tvTitle.setText(generateSpannableString(binding.ivGoodsIcon.getContext(), item));
+        // Screen readers would otherwise read the placeholder character and skip the badge.
+        binding.tvTitle.setContentDescription(generateTitleDescription(item));
         binding.tvName.setText(item.getStoreName());
         // The tag lets the shared listener find the clicked row's bean. It is reset on every bind,
         // so a recycled view always points at its current item.
@@ -78,14 +80,28 @@
         if (imageSpanMain == null) {
             imageSpanMain = new ImageSpan(context.getApplicationContext(), R.drawable.icon_main_goods, ImageSpan.ALIGN_CENTER);
         }
-        // Only belong type "0" picks the agent badge; every other value gets the main badge.
-        // getBelongType must be non-null because equals is called on it.
-        if (item.getBelongType().equals("0")) {
+        if (isAgentGoods(item)) {
             spannableString.setSpan(imageSpanAgent, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.setSpan(imageSpanMain, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Spoken form of the title: the badge in words, then the name without the placeholder.
+     */
+    private String generateTitleDescription(OnSaleAgainGoodsBean item) {
+        String source = isAgentGoods(item) ? "代理商" : "主营";
+        return source + "，" + item.getCommodityName();
+    }
+
+    /**
+     * Only belong type "0" counts as agent goods; every other value counts as main goods.
+     * getBelongType must be non-null because equals is called on it.
+     */
+    private boolean isAgentGoods(OnSaleAgainGoodsBean item) {
+        return item.getBelongType().equals("0");
     }
 
     /**
